The tests call openActivity directly only with a true or missing can-back value. The false case, named in the test title, is seen only indirectly through the splash hand-off. Check it directly from the main screen, to the same standard as the splash, so a regression points at openActivity.

openActivityKeepsBackStackUnlessCanBackIsFalse loops over listOf(true, null), and its comment says both must leave the flags at 0 and the caller unfinished. The "unless" half of its name is never exercised there. The only place that expects the opposite outcome is the splash check: MainActivity as target, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, a false CAN_BACK extra and a finishing splash. The splash probably gets there through openActivity, but nothing in those assertions says so, and a failure there could just as well be read as a splash problem.

I want a test that calls openActivity with false from MainActivity and expects the same four things. Adding false to the existing loop would need a branch for two of its three expectations, because the flags and the finishing state both flip, so a separate test reads better. Copying the four splash assertions would leave two versions of one rule to keep in step. I therefore move them into a private helper that takes the caller and the expected target class, and both tests use it. The splash keeps every check it has now, in the same order.

For an example, take openActivity(LoadingActivity::class.java, false) on a started MainActivity. At present the loop never passes that value. With the new test, the next started intent must name LoadingActivity, carry both flags combined, hold false under CAN_BACK, and leave main finishing. If openActivity left the flags at 0 for false, the helper would fail with 335544320 expected and 0 found. For true or null the loop still expects 0 and an unfinished caller.

One detail matters in the helper: nextStartedActivity consumes the intent it returns, so the helper reads it once and keeps it in a local. The splash test has no further use for that intent, so the helper need not return it. That MainActivity finishes itself for false is my inference from the test name and the splash expectations, so the first run has to confirm it.

@@ -62,11 +62,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // 2999 plus this 1 reaches 3000 ms, the first moment at which the hand-off fires.
         advance(1)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
-        assertEquals(false, next.extras?.get(Constants.CAN_BACK))
-        assertTrue(splash.isFinishing)
+        assertHandsOver(splash, MainActivity::class.java)
         shadowOf(splash.application).checkActivities(true)
         val landing = start(LandingActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
@@ -93,6 +89,23 @@
     }
 
     @Test
+    fun openActivityClearsBackStackWhenCanBackIsFalse() {
+        val main = start(MainActivity::class.java)
+        main.openActivity(LoadingActivity::class.java, false)
+        assertHandsOver(main, LoadingActivity::class.java)
+    }
+
+    /** Checks that caller opened target with no way back: both flags, a false CAN_BACK, caller finishing. */
+    private fun assertHandsOver(caller: Activity, target: Class<out Activity>) {
+        // nextStartedActivity consumes the intent, so it is read once.
+        val next = shadowOf(caller).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        assertEquals(false, next.extras?.get(Constants.CAN_BACK))
+        assertTrue(caller.isFinishing)
+    }
+
+    @Test
     fun openActivityKeepsBackStackUnlessCanBackIsFalse() {
         // Both true and null must leave the flags at 0 and the caller unfinished; null arrives as
         // no CAN_BACK value.
